Localized texts carry placeholders such as "[X]" or "[COLOR]", and the only way to fill them is one in-place replaceAll call per placeholder. With several placeholders in one text this gets fragile. A value inserted by an earlier call is searched again by the later calls, so a value that happens to contain another placeholder gets rewritten. Each call also rescans and reallocates the whole text. Fill-ins also risk editing the language record's own text unless the caller copies it first. We want all placeholders of a text filled in one pass, and a safe way to get a filled copy of a record text. Existing single-placeholder calls must behave exactly as today.

Today replaceAll takes one token and one value and rewrites the ByteString in place. It first counts the non-overlapping occurrences with the private indexOf, stepping past each match by the token length. It then allocates len + count * (valueLen - tokenLen) + 1 bytes, copies the text with the value spliced in at every match, and hands the result back through text.assign(out, 0, pos). An empty token returns immediately, and a text without the token is left untouched, with no allocation and no assign.

That is fine for one placeholder. A text with two or more placeholders needs one call per token. Every call after the first searches the output of the earlier ones. Suppose the text is "Goal: [X] in [T]" and the caller replaces "[X]" with "[T]" and then "[T]" with "1:30". The result is "Goal: 1:30 in 1:30", because the inserted "[T]" was treated as a placeholder in the second pass. Values that come from outside the text (a name, a piece of another text) can contain bracketed sequences, so this is not far-fetched. Each call also walks the text twice and allocates a fresh buffer, so n placeholders mean 2n scans and n buffers for what is logically a single substitution.

The second weakness is in lookupText. It returns ByteString.cast(slot.holder.get(id)) directly, and the slot has already been released. The returned object is probably the very instance the record holds, so replaceAll on it would change that text for every later lookup until the record is reloaded. One caller that puts record text into a label wraps it in new ByteString(...) first. Anyone filling placeholders has to remember the same copy, and nothing in this class helps with it.

So the feature is a multi-token replacement that works in one left-to-right pass over the original text only. Next to it comes a helper that looks up a record text, copies it and fills it, so the record itself is never touched.

I keep the name replaceAll and add an overload taking parallel arrays of tokens and values. The three-argument form stays with its exact signature and simply delegates with one-element arrays. The callers that pass "[X]" and "[COLOR]" keep compiling and get identical bytes. The other obvious route would be a loop in the caller over the existing replaceAll, but that is exactly what produces the re-substitution. Another route would be a map from token to value, but ByteString probably has no usable hashing for this, and parallel arrays match the byte-oriented style of the file.

The core is a private findNext(text, tokens, from, which). For each position from `from` onward, it checks every token with a matchAt helper. It returns the first position where any token matches and writes the matching token's index into which[0]. Several tokens can start at the same position, for example "[X]" and "[XL]". There the longest one wins, because a shorter prefix token would otherwise shadow the longer one whatever order the caller listed them in. On equal length, the first listed wins, since the comparison is a strict tokenLen > bestLen. Starting bestLen at 0 also means empty tokens never match. That keeps the old rule that an empty token does nothing: with a single empty token, findNext returns -1, count stays 0 and the method returns before allocating, exactly as the early return did.

matchAt bounds-checks pos + tokenLen against text.size() and compares byte by byte. It replaces the body of indexOf. The old indexOf had no other use in the class, so findNext takes its place instead of leaving a dead private method behind.

The overload keeps the two-pass shape of the original. The first pass walks findNext and sums values[k].size() - tokens[k].size() for each match into outLen, counting matches. The second pass allocates outLen + 1 bytes, the same spare byte as before, and copies. In the first loop the update expression reads tokens[which[0]].size() as an argument before findNext overwrites which[0], so it steps past the token just found. In the second loop the step is taken from `from`, which has already been set past the token. Matches are therefore non-overlapping, and inserted values are never rescanned, because the search only ever looks at the original text.

Mismatched array lengths have no sensible meaning. I throw IllegalArgumentException when tokens.length != values.length rather than silently using the shorter one. Such a mistake would otherwise show up as a placeholder left in on-screen text. The single-token path can never trigger this.

Checking the single-token case against the old code: for "a[X]b[X]" with "[X]" → "12", the old code counts 2 and allocates 8 + 2 * (2 - 3) + 1 = 7 bytes, writing "a12b12" with pos = 6. The new code finds the matches at 1 and 5, outLen = 8 - 1 - 1 = 6, allocates 7 and writes the same six bytes. A text with no "[X]" returns without assign in both versions. The earlier example "Goal: [X] in [T]" with tokens {"[X]", "[T]"} and values {"[T]", "1:30"} now gives "Goal: [T] in 1:30".

The fill helper takes the id and the record key like lookupText, copies the text with new ByteString(...) as trim already does, runs the array replaceAll on the copy and returns it. Because it takes the key, it works for the common, menu and game text records alike, without one variant per record. Its comment states that the record's own text stays untouched, which is the point of having it. The class header comment also gains placeholder filling, so the summary stays true.

Cost is now one scan per token per position. For the handful of short placeholders these texts use, that is cheaper than n full rescans and n buffers, and the inner matchAt stops at the first differing byte.

A test should pin down several cases. The single-token results must match the old ones, including an empty token, no match, adjacent matches like "[X][X]", and a match at the very end. A value containing another token must not be substituted again. The longest token must win at a shared position, and the first listed on equal length. Mismatched arrays must throw. The fill helper must leave a second lookup of the same id unchanged.

@@ -1,4 +1,4 @@
-// Text helper: texts from the language records (values are ByteStrings, looked up by id), time formats and in-place ByteString edits.
+// Text helper: texts from the language records (values are ByteStrings, looked up by id), placeholder filling, time formats and in-place ByteString edits.
 public final class TextUtil
 {
     // language-dependent records (bit 31): common text 94+lang, menu text 99+lang, game text 104+lang
@@ -27,48 +27,93 @@
         return lookupText(id, MENU_TEXT);
     }
 
+    // a copy of value[id] of the text record under key with every tokens[k] replaced by values[k];
+    // the record's own text stays untouched
+    public static ByteString fillText(int id, int key, ByteString[] tokens, ByteString[] values)
+    {
+        ByteString text = new ByteString(lookupText(id, key));
+        replaceAll(text, tokens, values);
+        return text;
+    }
+
     // replaces every occurrence of token in text by value
     public static void replaceAll(ByteString text, ByteString token, ByteString value)
     {
+        replaceAll(text, new ByteString[] { token }, new ByteString[] { value });
+    }
+
+    // replaces every occurrence of tokens[k] in text by values[k] in one left-to-right pass;
+    // inserted values are not searched again, empty tokens never match, and where several
+    // tokens start at the same position the longest wins (the first listed on equal length)
+    public static void replaceAll(ByteString text, ByteString[] tokens, ByteString[] values)
+    {
+        if (tokens.length != values.length)
+            throw new IllegalArgumentException("tokens and values differ in length");
         int len = text.size();
-        int tokenLen = token.size();
-        int valueLen = value.size();
-        if (tokenLen == 0)
-            return;
+        int[] which = new int[1];
+        int outLen = len;
         int count = 0;
-        for (int i = indexOf(text, token, 0); i >= 0; i = indexOf(text, token, i + tokenLen))
+        for (int i = findNext(text, tokens, 0, which); i >= 0; i = findNext(text, tokens, i + tokens[which[0]].size(), which))
+        {
+            outLen += values[which[0]].size() - tokens[which[0]].size();
             count++;
+        }
         if (count == 0)
             return;
-        byte[] out = new byte[len + count * (valueLen - tokenLen) + 1];
+        byte[] out = new byte[outLen + 1];
         int pos = 0;
         int from = 0;
-        for (int i = indexOf(text, token, 0); i >= 0; i = indexOf(text, token, from))
+        for (int i = findNext(text, tokens, 0, which); i >= 0; i = findNext(text, tokens, from, which))
         {
             while (from < i)
                 out[pos++] = text.byteAt(from++);
+            ByteString value = values[which[0]];
+            int valueLen = value.size();
             for (int k = 0; k < valueLen; k++)
                 out[pos++] = value.byteAt(k);
-            from = i + tokenLen;
+            from = i + tokens[which[0]].size();
         }
         while (from < len)
             out[pos++] = text.byteAt(from++);
         text.assign(out, 0, pos);
     }
 
-    private static int indexOf(ByteString text, ByteString token, int from)
-    {
-        int last = text.size() - token.size();
+    // position of the next token match at or after from, or -1; which[0] receives the token's index
+    private static int findNext(ByteString text, ByteString[] tokens, int from, int[] which)
+    {
+        int len = text.size();
+        for (int i = from; i < len; i++)
+        {
+            int best = -1;
+            int bestLen = 0;
+            for (int t = 0; t < tokens.length; t++)
+            {
+                int tokenLen = tokens[t].size();
+                if (tokenLen > bestLen && matchAt(text, tokens[t], i))
+                {
+                    best = t;
+                    bestLen = tokenLen;
+                }
+            }
+            if (best >= 0)
+            {
+                which[0] = best;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // whether token occurs in text at pos
+    private static boolean matchAt(ByteString text, ByteString token, int pos)
+    {
         int tokenLen = token.size();
-        for (int i = from; i <= last; i++)
-        {
-            int k = 0;
-            while (k < tokenLen && text.byteAt(i + k) == token.byteAt(k))
-                k++;
-            if (k == tokenLen)
-                return i;
-        }
-        return -1;
+        if (pos < 0 || pos + tokenLen > text.size())
+            return false;
+        for (int k = 0; k < tokenLen; k++)
+            if (text.byteAt(pos + k) != token.byteAt(k))
+                return false;
+        return true;
     }
 
     // "M:SS" of a time in ms
